Notification settings can only be changed one flag at a time. The note and QA sections report "on" when any single flag in them is set, but nothing switches a whole section on or off. A caller that wants to silence notes must clear five flags by hand, and missing one leaves the section reporting "on". The checks also cannot tell a fully enabled section from a partly enabled one, and there is no master switch for everything. Each section, and the whole set, should be switchable in one call, with a way to read its full state, without changing what gets sent to the server.

The class keeps one user's notification preferences as nine flat boolean fields plus an integer id. It groups them into sections only on the reading side. isEnableAdmin returns isAdmin. isNoteEnable ORs publication, noteCommentAsAuthor, noteCommentAsReader, shareNote and noteMessage. isQaEnable ORs qaAnserOrResponse and qaQuestion. The followed flag has plain accessors and no section method at all. The grouping is known when the model is read but not when it is written.

This is awkward for the screen that shows these groups. NotificationGroups sets each group's switch from isNoteEnable and isQaEnable, and it writes individual items back through setNoteCommentAsAuthor, setNoteMessage, setFollowed and so on. When the user flips a group switch rather than an item, every caller has to know which five fields make up the note section and set each of them. If one is missed, the section check still reports true. Take publication true and everything else false. isNoteEnable is true today. To turn the note section off, the caller has to clear five fields. If it clears four and forgets noteMessage, and noteMessage happened to be true, the section never reads as off.

The second gap is that the "any" semantics of the section checks cannot show whether a section is fully on. With publication true and the other four note flags false, isNoteEnable gives true, exactly as it does when all five are true. A group switch that should show "everything on" versus "partly on" has nothing to ask. There is also no single call for "turn all notifications off" or "are any notifications on at all".

I want the model to own the section membership in both directions. Each section gets a setter that writes every flag it covers. Note and QA get a check that is true only when all of their flags are set. An overall switch sets every section, with overall "any" and "all" checks beside it. The admin section keeps its name pattern, so its setter pairs with isEnableAdmin as setEnableAdmin. Note and QA get setNoteEnable and setQaEnable. The account section, which is only followed, gets isAccountEnable and setAccountEnable, so the overall switch can treat all four sections the same way.

I place each section setter right after the setter of the last flag it covers: setEnableAdmin after setAdmin, setNoteEnable after setNoteMessage, setQaEnable after setQaQuestion, and the account pair after setFollowed. The overall switch and checks go just before assignAsParams. The class header comment mentions derived per-section checks, so it needs to mention the new switches as well.

The setters delegate to the existing per-flag setters rather than assigning fields directly. Those setters are the single place each flag is written, so anything added to them later also applies when a whole section is switched. The per-section checks build on the existing getters for the same reason. The overall setAllEnabled calls the four section setters, and isAnyEnabled ORs the four section checks. isAllEnabled ANDs isEnableAdmin, isNoteAllEnabled, isQaAllEnabled and isAccountEnable. It cannot use the existing note and QA section checks, because those mean "any".

I deliberately leave isNoteEnable and isQaEnable as they are. Changing them to "all" semantics is tempting because the names are ambiguous. But NotificationGroups uses them as the displayed group state, and its behaviour would change silently. The stricter reading gets new names, isNoteAllEnabled and isQaAllEnabled, and the existing methods keep returning what they return today.

I also considered making a section switch remember which items were on before it was switched off, so that switching it back on restores the earlier mix. That needs extra fields. Gson serialises every non-transient field, and the generated NotificationSettingsGen reads and writes by field name. New fields would risk the stored and transmitted format, and the server knows nothing of such state. So switching a section on sets every flag in it, and switching it off clears every flag. That is simple, predictable, and the only behaviour the nine server-side keys can express anyway.

No new fields are added, so the Gson keys, the JSON model and assignAsParams are untouched. The request body keeps the same nine snake_case keys in the same order, and id is still left out of it. The use case that sends the update, which calls assignAsParams and passes getId separately to putNotificationSettings, needs no change. The new methods are additions only, so every existing call keeps compiling and returns what it does today.

The id is an identifier, not a switch, and setAllEnabled must not touch it. The new code writes only the nine booleans, and its comment says so. The setters are idempotent: calling setNoteEnable(false) on an already silent note section leaves it silent. Section setters do not spill into other sections. setQaEnable(true) sets only qaAnserOrResponse and qaQuestion and leaves admin, the note flags and followed as they were.

A worked example with the new code: start from publication true, qaQuestion true, everything else false. isNoteEnable and isQaEnable are true, while isNoteAllEnabled, isQaAllEnabled and isAllEnabled are false. After setNoteEnable(false), all five note flags are false and isNoteEnable returns false. The QA flags are unchanged, so isAnyEnabled is still true. After setAllEnabled(true), all nine flags are true, isAllEnabled is true, and assignAsParams puts true under admin, all five note keys, both QA keys and account_followed. The id keeps the value it had.

Tests should pin down several things. Each section setter, given true and then false, sets exactly its own flags and nothing else. isNoteEnable and isQaEnable keep their "any" meaning for a partly set section, while the new "all" checks return false for it. setAllEnabled leaves id alone. isAnyEnabled is false only when all nine flags are false. A round trip through assignAsParams after setAllEnabled produces the same nine keys with the expected values. One further test should check that serialising with Gson after a section switch produces the same key set as before, which guards against anyone adding remembered state as a field later.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's notification switches as flat booleans plus an id, with derived per-section
- * checks and a conversion into request parameters. The @SerializedName values are snake_case keys
+ * checks, per-section and overall switches that set every flag they cover at once, and a
+ * conversion into request parameters. The @SerializedName values are snake_case keys
  * for Gson, and assignAsParams writes the same style of keys. NotificationSettingsGen instead
  * reads and writes the camelCase field names.
  */
@@ -45,6 +46,20 @@
 		this.followed = followed;
 	}
 
+	/**
+	 * True when the followed flag is set; the account section holds that single flag.
+	 */
+	public boolean isAccountEnable() {
+		return isFollowed();
+	}
+
+	/**
+	 * Switches the account section, which is only the followed flag.
+	 */
+	public void setAccountEnable(boolean enabled) {
+		setFollowed(enabled);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -61,6 +76,13 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Counterpart of isEnableAdmin: switches the admin section, which is only the admin flag.
+	 */
+	public void setEnableAdmin(boolean enabled) {
+		setAdmin(enabled);
+	}
+
 	public boolean isPublication() {
 		return publication;
 	}
@@ -101,6 +123,26 @@
 		this.noteMessage = noteMessage;
 	}
 
+	/**
+	 * Switches the whole note section: each of the five flags that isNoteEnable reads is set to
+	 * the given value, so isNoteEnable and isNoteAllEnabled both return that value afterwards.
+	 */
+	public void setNoteEnable(boolean enabled) {
+		setPublication(enabled);
+		setNoteCommentAsAuthor(enabled);
+		setNoteCommentAsReader(enabled);
+		setShareNote(enabled);
+		setNoteMessage(enabled);
+	}
+
+	/**
+	 * True only when all five note flags are set, unlike isNoteEnable which needs just one.
+	 */
+	public boolean isNoteAllEnabled() {
+		return isPublication() && isNoteCommentAsAuthor()
+				&& isNoteCommentAsReader() && isShareNote() && isNoteMessage();
+	}
+
 	public boolean isQaAnserOrResponse() {
 		return qaAnserOrResponse;
 	}
@@ -115,6 +157,21 @@
 
 	public void setQaQuestion(boolean qaQuestion) {
 		this.qaQuestion = qaQuestion;
+	}
+
+	/**
+	 * Switches the whole QA section: both flags that isQaEnable reads are set to the given value.
+	 */
+	public void setQaEnable(boolean enabled) {
+		setQaAnserOrResponse(enabled);
+		setQaQuestion(enabled);
+	}
+
+	/**
+	 * True only when both QA flags are set, unlike isQaEnable which needs just one.
+	 */
+	public boolean isQaAllEnabled() {
+		return isQaAnserOrResponse() && isQaQuestion();
 	}
 
 	/**
@@ -138,6 +195,30 @@
 	 */
 	public boolean isQaEnable() {
 		return isQaAnserOrResponse() || isQaQuestion();
+	}
+
+	/**
+	 * Switches every section at once. The id is an identifier, not a switch, and is left as is.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		setEnableAdmin(enabled);
+		setNoteEnable(enabled);
+		setQaEnable(enabled);
+		setAccountEnable(enabled);
+	}
+
+	/**
+	 * True when at least one flag of any section is set.
+	 */
+	public boolean isAnyEnabled() {
+		return isEnableAdmin() || isNoteEnable() || isQaEnable() || isAccountEnable();
+	}
+
+	/**
+	 * True only when every flag of every section is set.
+	 */
+	public boolean isAllEnabled() {
+		return isEnableAdmin() && isNoteAllEnabled() && isQaAllEnabled() && isAccountEnable();
 	}
 
 	public void assignAsParams(Map<String, Object> params) {
